Reading XML into a GR that already holds content does not work reliably. If the instance holds the other branch, the read throws IllegalStateException. If neither branch is next in the document, the old content stays, and a read that fails partway can leave a sequence mixing old and new values.

After a successful read, the instance, or a Sequence read on its own, should hold exactly what the document holds. A failed read should leave it as it was. Content handed out earlier, including the nested GGR, must not change. The setters' rule against switching choices and the XML format stay.

The choice setters protect callers from mixing branches by accident: setChoiceSelect accepts a first choice or a repeat of it, and throws for a different one until clearChoiceSelect runs. That is a sensible rule for hand-written calls. The trouble is that JiBX_sabre_core_unmarshal_1_0 goes through the same setters on the instance it is given, so a rule meant for callers also governs what a document may contain when the instance is not new.

Take a GR on which setCustom("A") was called, and a document whose next element is Information with the text x. Today the sequence test succeeds, the Sequence is read in full, and then gr.setGGR throws "Need to call clearChoiceSelect() before changing existing choice". The document is valid and the input has already been consumed; only the instance's past makes the read fail. With the new code the same read ends with the sequence branch selected, Information equal to x and getCustom returning null.

The second case is quieter. With the same instance and a next element that is neither part of the sequence nor Custom, no setter runs at all. The instance keeps choice CUSTOM_CHOICE and the value A, although the document has nothing for this choice. A later write would probably send A out again as if it had just been read. After the change, the instance ends with NO_CHOICE and both values null, which is what a new instance gives for that input.

Calling clearChoiceSelect before every read only hides part of this. It resets the choice and deliberately keeps the stored values, so after reading a sequence getCustom would still return A. It also has to be remembered at every place that reuses an instance. I want the read itself to be correct, and I leave clearChoiceSelect doing just what it does now, with a remark that reading does not need it.

The nested Sequence has its own version of the problem. Its reader stores the GGR part on the passed object before it parses Information. If the held sequence has Information old and the document has a good GGR followed by an Information element that cannot be parsed as text, the exception leaves the new GGR beside the text old. On top of that, the held GGR object is passed back in to be filled again, so it has been touched even if the failure happens inside it.

One way out is to snapshot the fields and restore them in a catch block. I reject that because the snapshot would hold references to the very objects being filled in place, so restoring them would bring back altered objects. Reading everything into fresh objects first and storing only at the end gives the guarantee without any catch block.

For GR this means the public method pushes the given instance on the context as it does now, reads into a private scratch GR, and then copies the choice and both values across in one step. The scratch instance starts with NO_CHOICE, so the ordinary setters can be used on it and their check can never fire: at most one branch is set per read. Only the final copy bypasses the check, and it is safe there because the value belonging to the old choice is replaced along with the choice.

For Sequence a local variable is enough. The GGR part is read into it from a new instance, Information is parsed as the argument of setInformation, and the GGR part is stored straight afterwards. Both parses are finished before the first setter is entered, so a parsing failure in either leaves the passed Sequence alone. When GGR is absent the local is still null and gets stored, which matches the explicit null that the present else branch sets.

Starting from a new nested GGR also settles a question I would otherwise have to check, namely whether its reader clears every field of an object that is handed in again. Passing null to its newinstance method is already what happens on the first read of a new Sequence, so this path is not a new demand on that class.

That has a visible consequence, which I accept because the request asks for it. After a second read, getGGR on the GR returns a different Sequence object, and one obtained earlier keeps its old content instead of following the new document. Values that somebody filled in before the read as defaults for missing elements no longer survive either. A Sequence passed directly to its own reader is still the object that comes back, but its GGR is new.

I also want the branch decision in one place. The present code asks the sequence test, then asks it again inside the conditional that builds the setGGR argument, where the null arm can hardly be reached. A private method that answers GGR_CHOICE, CUSTOM_CHOICE or NO_CHOICE, with a switch on the result, makes the third outcome explicit, and that is the outcome today's code handles by doing nothing. It tests the sequence first, so the order of preference is unchanged, and then relies on the existing test for the whole choice. Naming the value -1 as NO_CHOICE follows from having that third answer.

GR is Serializable, so I keep choiceSelect as an int with the same meaning for -1, leave the other instance fields alone, and make every new member private. That should keep the default serialized form and its computed version as they are. Callers still get the exception when they follow setGGR with setCustom themselves, since setChoiceSelect only gets the named constant in place of the literal.

On failure the context stack is not popped, exactly as now, because an exception from the parser skips popObject in both versions. Repairing that would be a separate matter, and I assume a context whose parse has failed is reset before it is used again. The promise here concerns the model objects and not the state of the context.

Tests should cover a reused instance in each direction, Custom to sequence and sequence to Custom, checking the selected branch and that the other getter returns null. They should cover the case where neither branch is next, a sequence with only Information read over one that had a GGR, and a malformed Information after a good GGR, with the earlier objects checked for unchanged content. One more should confirm that setGGR followed by setCustom still throws with the same message, so that the rule for callers is not loosened by accident.

@@ -2,8 +2,9 @@
  * Models an XML choice between a sequence (an optional GGR element followed by an optional
  * Information element) and a single Custom text element, and converts it with JiBX. The setters
  * record which branch was chosen, and a different second choice throws until clearChoiceSelect
- * resets it. Unmarshalling picks the branch from the next element, and marshalling writes only the
- * branch that was recorded.
+ * resets it. Unmarshalling picks the branch from the next element and replaces whatever the
+ * instance held before, including a different choice; if it fails, the instance keeps its old
+ * content. Marshalling writes only the branch that was recorded.
  */
 package com.zendanix.services.res.or.v114;
 
@@ -16,16 +17,21 @@
 
 public class GR implements Serializable{
 	/**
-	 * -1 means no branch has been chosen yet; otherwise it holds GGR_CHOICE or CUSTOM_CHOICE.
-	 */
-	private int choiceSelect = -1;
+	 * Value of choiceSelect while no branch has been chosen.
+	 */
+	private static final int NO_CHOICE = -1;
+	
+	/**
+	 * NO_CHOICE until a branch is chosen; otherwise it holds GGR_CHOICE or CUSTOM_CHOICE.
+	 */
+	private int choiceSelect = NO_CHOICE;
 	
 	/**
 	 * Repeating the current choice is allowed: setGGR followed by setGGR works, but setGGR
 	 * followed by setCustom throws IllegalStateException.
 	 */
 	private void setChoiceSelect(int choice) {
-		if(choiceSelect == -1){
+		if(choiceSelect == NO_CHOICE){
 			choiceSelect = choice;
 		}else if(choiceSelect != choice){
 			throw new IllegalStateException("Need to call clearChoiceSelect() before changing existing choice");
@@ -34,10 +40,22 @@
 	
 	/**
 	 * Resets only the choice; the stored ggr and custom values are kept, but marshalling ignores
-	 * whichever branch is not selected.
+	 * whichever branch is not selected. There is no need to call this before unmarshalling into an
+	 * existing instance, because unmarshalling replaces the choice together with its value.
 	 */
 	public void clearChoiceSelect(){
-		choiceSelect = -1;
+		choiceSelect = NO_CHOICE;
+	}
+	
+	/**
+	 * Takes over the choice and both values of source, whatever this instance held before. Unlike
+	 * the setters it may change an existing choice, because the value that belonged to the old
+	 * choice is replaced at the same time.
+	 */
+	private void replaceContent(GR source){
+		choiceSelect = source.choiceSelect;
+		ggr = source.ggr;
+		custom = source.custom;
 	}
 	
 	private static final int GGR_CHOICE = 0;
@@ -109,20 +127,26 @@
 		}
 		/**
 		 * If GGR is next, its start tag, content and end tag are consumed; Information is then
-		 * read as optional text, so either part may be absent.
+		 * read as optional text, so either part may be absent. An absent part becomes null.
+		 * <p>
+		 * GGR is always read into a new object, and nothing is stored in the given Sequence until
+		 * both parts have been read. A failed read therefore leaves the Sequence and the GGR it
+		 * held unchanged.
 		 */
 		public static Sequence JiBX_sabre_core_unmarshal_1_0(Sequence ggr, UnmarshallingContext ctx) throws JiBXException {
 			ctx.pushTrackedObject(ggr);
+			GGR readGGR = null;
 			IUnmarshallingContext uctx = (IUnmarshallingContext) ctx;
 			if (uctx.isAt("http://services.zendanix.com/res/or/v1_14", "GGR")) {
 				ctx.parsePastStartTag("http://services.zendanix.com/res/or/v1_14", "GGR");
-				ggr.setGGR(com.zendanix.services.res.or.v114.GGR.JiBX_sabre_core_unmarshal_1_0(
-					com.zendanix.services.res.or.v114.GGR.JiBX_sabre_core_newinstance_1_0(ggr.getGGR(), ctx), ctx));
+				readGGR = GGR.JiBX_sabre_core_unmarshal_1_0(
+					GGR.JiBX_sabre_core_newinstance_1_0((GGR) null, ctx), ctx);
 				ctx.parsePastCurrentEndTag("http://services.zendanix.com/res/or/v1_14", "GGR");
-			} else {
-				ggr.setGGR((GGR) null);
 			}
 			ggr.setInformation(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14", "Information", null));
+			// Stored only now, so that a failure while reading Information cannot leave the new GGR
+			// next to the old text.
+			ggr.setGGR(readGGR);
 			ctx.popObject();
 			return ggr;
 		}
@@ -150,23 +174,52 @@
 	}
 	
 	/**
-	 * A branch is set only when its element is next; if neither the sequence nor Custom is next,
-	 * no setter runs and choiceSelect stays -1. A reused instance that already holds the other
-	 * choice makes the setter throw.
+	 * Makes the given instance hold exactly what the document holds for this choice. A reused
+	 * instance may hold either branch beforehand: its old choice and values are replaced, and if
+	 * neither the sequence nor Custom is next it ends up empty with no choice made.
+	 * <p>
+	 * The content is read into a separate instance first, so a failed read leaves the given
+	 * instance unchanged. A Sequence obtained from it earlier is never written to.
 	 */
 	public static GR JiBX_sabre_core_unmarshal_1_0(GR gr, UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(gr);
-		if (com.zendanix.services.res.or.v114.GR.Sequence.JiBX_sabre_core_test_1_0(ctx)) {
-			gr.setGGR(!com.zendanix.services.res.or.v114.GR.Sequence.JiBX_sabre_core_test_1_0(ctx) ? null :
-					com.zendanix.services.res.or.v114.GR.Sequence.JiBX_sabre_core_unmarshal_1_0(
-				com.zendanix.services.res.or.v114.GR.Sequence.JiBX_sabre_core_newinstance_1_0(gr.getGGR(), ctx), ctx));
-		}else if(ctx.isAt("http://services.zendanix.com/res/or/v1_14", "Custom")) {
-			// No default is given, so the Custom element must be present; the isAt check above
-			// ensures it is next.
-			gr.setCustom(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14", "Custom"));
-		}
+		GR read = new GR();
+		readContent(read, ctx);
+		gr.replaceContent(read);
 		ctx.popObject();
 		return gr;
+	}
+	
+	/**
+	 * Tells which branch the next element starts, or NO_CHOICE when it starts neither of them.
+	 */
+	private static int nextChoice(UnmarshallingContext ctx) throws JiBXException {
+		if(Sequence.JiBX_sabre_core_test_1_0(ctx)){
+			return GGR_CHOICE;
+		}
+		// The sequence is ruled out here, so whatever else this choice accepts is Custom.
+		return JiBX_sabre_core_test_1_0(ctx) ? CUSTOM_CHOICE : NO_CHOICE;
+	}
+	
+	/**
+	 * Reads the branch that is next into gr, which must be a new instance: the setters used here
+	 * throw when a different choice has already been made.
+	 */
+	private static void readContent(GR gr, UnmarshallingContext ctx) throws JiBXException {
+		switch(nextChoice(ctx)){
+		case GGR_CHOICE:
+			gr.setGGR(Sequence.JiBX_sabre_core_unmarshal_1_0(
+				Sequence.JiBX_sabre_core_newinstance_1_0((Sequence) null, ctx), ctx));
+			break;
+		case CUSTOM_CHOICE:
+			// No default is given, so the Custom element must be present; nextChoice has already
+			// found that it is next.
+			gr.setCustom(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14", "Custom"));
+			break;
+		default:
+			// Neither branch is next: gr stays empty and the element is left to the caller.
+			break;
+		}
 	}
 	
 	public static void JiBX_sabre_core_marshal_1_0(GR gr, MarshallingContext ctx) throws JiBXException {
